The blur helper is slow for strong blurs. Any radius of 25 or more skips RenderScript and runs StackBlur over every pixel of the full-size bitmap on the caller's thread. That is noticeable on screen-sized images in the image editor, where the strength comes straight from the user.

Large radii should instead produce their result from a reduced copy of the image, scaled back to the original size. The look will differ slightly from today's output but should stay close.

Smaller radii, radius 0, null or recycled input, and the null-on-failure contract must behave exactly as they do now.

Today `blurBitmap` has two real paths once the guards pass. When the radius is below 25, it copies the source into a mutable bitmap and hands that copy to `RenderScriptBlur`. If RenderScript throws an `RSRuntimeException` or returns null, it moves on to `StackBlur.stackBlur(source, radius, false, config)`. That StackBlur call is also the only route for any radius of 25 or more. A strong blur is therefore always computed over every pixel of the full bitmap, on whatever thread called the method. The program calls `blurBitmap` with `activity.currentBitmap` and a value chosen in the editing screen, so the cost falls on an interactive effect.

The need is speed, not correctness. A stack blur's work grows with the pixel count. For a screen-sized image such as 1080 by 2340, that is about 2.5 million pixels per pass, whatever the radius. A heavy blur also removes almost all fine detail. Running the same blur on a shrunken copy and enlarging the result gives an image that is very hard to tell apart, for a fraction of the work. The shrunken copy also brings the radius back into the range where the RenderScript path already runs, so it can use that faster path first.

I will pick the shrink factor as the smallest whole number that brings the radius down to at most 24. That is `(radius + 23) / 24` in integer arithmetic, with the 24 stored as a named constant. The scaled radius is `Math.round((float) radius / factor)`. Because the factor is at least radius / 24, the quotient never exceeds 24, and rounding keeps it at or below 24. The small copy therefore always qualifies for the "below 25" branch.

Take radius 25 on a 1080 by 2340 image. Today StackBlur runs once at radius 25 over the full 1080 by 2340. Under the new code the factor is 48 / 24 = 2. The copy is 540 by 1170, about a quarter of the pixels, and the radius becomes `Math.round(12.5f)`, which is 13. RenderScript blurs that copy, and the result is scaled back to 1080 by 2340.

Now take radius 100. Today it is again a full-size StackBlur. Under the new code the factor is 123 / 24 = 5. The copy is 216 by 468, one twenty-fifth of the pixels, blurred at radius 20 and then enlarged.

The 25 threshold already appears in the code as the split between RenderScript and StackBlur. I will turn it into a named constant. The new path starts exactly where the old RenderScript branch stops. Every radius below 25 gets byte-for-byte the same treatment as before, and that includes negative values, which still go into the full-size routine. Radius 0 still returns the source object itself, and null or recycled input still returns null, because those guards sit above the new branch and do not change.

I am splitting the method instead of adding a third branch inside it. The full-size logic becomes a private `blurAtFullSize` that holds the existing RenderScript-then-StackBlur code unchanged, apart from using the constant. The downscaled routine then calls that same helper on the small copy. It gets the RenderScript attempt and the StackBlur fallback for free, and the two ways of blurring are not duplicated. `blurBitmap` itself becomes a short dispatcher.

One alternative is to call StackBlur directly on the small copy. That gives up the RenderScript attempt, which the code treats as the preferred option whenever the radius allows it. Another alternative is to downscale every bitmap regardless of radius. That would change the output for small radii, where the visible loss of detail is real and the gain is small. The task explicitly keeps those radii as they are.

Failure handling should stay as forgiving as it is today. If the downscaled attempt returns null, either because the inner blur failed or because scaling threw, `blurBitmap` falls back to the full-size routine. For radius of 25 or more, that is the same StackBlur call as now. The worst case therefore matches today's behaviour, and only if that also fails does the method return null. Inside the downscaled routine I catch `Exception` and print it only when `Logger2.DEBUG` is set, which matches the existing catch blocks.

Memory needs care because this path creates up to three bitmaps: the small copy, the blurred small bitmap, and the enlarged result. `Bitmap.createScaledBitmap` can hand back its input when the target size already matches. That can happen for the small copy of a one-by-one image, where `Math.max(1, width / factor)` and the matching height clamp keep both sides at 1. It can also happen in the final enlargement if the blurred bitmap is already full size. So each intermediate is recycled only when it is neither the source nor the returned result. `BitmapUtils.recycleBitmap` already receives a possibly null bitmap elsewhere in this class, so I pass nulls to it without a separate check. The source is never recycled by this code, which matters because callers keep using `currentBitmap` afterwards.

A few details stay loose on purpose. The config passed to the inner blur is still the source's config, or ARGB_8888 if it was null, as computed at the top of `blurBitmap`. The enlarged result probably takes the config of the blurred bitmap. I use filtered scaling in both directions so the enlarged image does not show blocky pixels. The RenderScript attempt on the small copy still leaks its own mutable copy if RenderScript throws, exactly as the full-size path does today. I am not changing that here.

The visible difference for callers is limited to radii of 25 and up. The returned bitmap keeps the source's width and height, but its pixels are an approximation of a full-resolution blur rather than the identical StackBlur output. The threading does not change: `blurBitmap` still runs on the caller's thread. The file header comment, the comment above the RenderScript branch, and a new doc comment on `blurBitmap` will all describe the split so none of them keeps claiming that StackBlur handles every larger radius.

Tests should pin down several things. For radius 24 the output must match the current code exactly. For radius 25 and radius 100 on a 1080 by 2340 source, the result must have the same dimensions and the source must not be recycled. A one-by-one source with a large radius must not crash or recycle its input. If RenderScript is forced to fail, a large radius must still produce a bitmap through StackBlur. Radius 0 must return the same instance, and null input must return null.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that load a URI scaled to a screen-based size, launch a crop screen sized to the
- * display, blur a bitmap, and save a faded copy of an ImageView's image. The load and save methods
+ * display, blur a bitmap (large radii on a shrunken copy that is scaled back to full size), and
+ * save a faded copy of an ImageView's image. The load and save methods
  * do their work on the ThreadPools IO executor and post the result back through MainThreadHandler,
  * passing null to the callback when they fail. blurBitmap runs on the caller's thread.
  */
@@ -38,6 +39,18 @@
  * 图片相关工具。
  */
 public class ImageUtils {
+
+    /**
+     * Radii below this value are blurred at full size; from this value up the blur runs on a
+     * downscaled copy first.
+     */
+    private static final int FULL_SIZE_RADIUS_LIMIT = 25;
+
+    /**
+     * Largest radius used on the downscaled copy. The shrink factor is chosen so the scaled radius
+     * never exceeds it, which keeps it below FULL_SIZE_RADIUS_LIMIT.
+     */
+    private static final int DOWNSCALED_MAX_RADIUS = 24;
 
     /**
      * Draws the source at the given alpha onto a new ARGB_8888 bitmap of the same size and leaves
@@ -103,6 +116,11 @@
                 .start(activity, requestCode);
     }
 
+    /**
+     * Returns a blurred bitmap with the same width and height as the source. Radii from
+     * FULL_SIZE_RADIUS_LIMIT up are approximated by blurring a shrunken copy and scaling it back;
+     * if that fails the full-size blur is used instead. The source is never recycled here.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
         // Null or recycled input returns null, and radius 0 returns the same source object rather
         // than a copy.
@@ -116,11 +134,26 @@
         if (radius == 0) {
             return source;
         }
+        // Large radii are blurred on a shrunken copy and scaled back up, which touches far fewer
+        // pixels than a full-size blur. If that path fails, the full-size blur below still runs.
+        if (radius >= FULL_SIZE_RADIUS_LIMIT) {
+            Bitmap downscaled = blurDownscaled(context, source, radius, config);
+            if (downscaled != null) {
+                return downscaled;
+            }
+        }
+        return blurAtFullSize(context, source, radius, config);
+    }
+
+    /**
+     * Blurs the source at its own size without any scaling.
+     */
+    private static Bitmap blurAtFullSize(Context context, Bitmap source, int radius, Bitmap.Config config) {
         Bitmap result = null;
-        // Radii below 25 try RenderScriptBlur on a mutable copy first. A RenderScript error or a
-        // null result falls through to StackBlur, which also handles every larger radius. If both
-        // fail, the method returns null.
-        if (radius < 25) {
+        // Radii below FULL_SIZE_RADIUS_LIMIT try RenderScriptBlur on a mutable copy first. A
+        // RenderScript error or a null result falls through to StackBlur, which is also the only
+        // full-size option for larger radii. If both fail, the method returns null.
+        if (radius < FULL_SIZE_RADIUS_LIMIT) {
             try {
                 result = RenderScriptBlur.blurBitmap(context, source.copy(config, true), radius);
             } catch (RSRuntimeException e) {
@@ -132,6 +165,45 @@
                 result = StackBlur.stackBlur(source, radius, false, config);
             } catch (Exception e) {
                 if (Logger2.DEBUG) e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Blurs a shrunken copy of the source and scales the result back to the source size. The
+     * shrink factor is the smallest whole number that brings the radius down to
+     * DOWNSCALED_MAX_RADIUS or less, so radius 25 uses factor 2 and radius 100 uses factor 5.
+     * Returns null if any step fails; the source itself is never modified or recycled.
+     */
+    private static Bitmap blurDownscaled(Context context, Bitmap source, int radius, Bitmap.Config config) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int factor = (radius + DOWNSCALED_MAX_RADIUS - 1) / DOWNSCALED_MAX_RADIUS;
+        int scaledWidth = Math.max(1, width / factor);
+        int scaledHeight = Math.max(1, height / factor);
+        int scaledRadius = Math.round((float) radius / factor);
+
+        Bitmap small = null;
+        Bitmap blurred = null;
+        Bitmap result = null;
+        try {
+            small = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            blurred = blurAtFullSize(context, small, scaledRadius, config);
+            if (blurred != null) {
+                result = Bitmap.createScaledBitmap(blurred, width, height, true);
+            }
+        } catch (Exception e) {
+            if (Logger2.DEBUG) e.printStackTrace();
+            result = null;
+        } finally {
+            // Intermediate bitmaps are dropped unless one of them is the source or the result,
+            // since createScaledBitmap may hand back its input when the size already matches.
+            if (blurred != source && blurred != result) {
+                BitmapUtils.recycleBitmap(blurred);
+            }
+            if (small != source && small != result) {
+                BitmapUtils.recycleBitmap(small);
             }
         }
         return result;
